The tests check only a few points of the result table: one dialog in English and one saved index in Khmer. They never show that a number lands on the same entry as the number 80 higher, or that leading zeros and separators change nothing. Only the first two history rows have their colours checked, deletes are never checked to last across a relaunch, and the language choice is never checked to survive an ordinary launch. The tests should cover the whole 80-entry range in both languages, all five history rows, and these persistence cases.

The suite drives the launcher activity through its views. Each existing case takes a narrow sample. The English result table is touched by one dialog for "012 345-678", which lands on index 78, and by two saved rows for "81" and "2" in the restart test. The Khmer table is touched only through khmer.resultlists[78]. The claim that the result depends on the digits modulo 80 appears in test names and comments, but it is only shown for 81 against 1 and for 12345678 against 78. A table entry that is off by one, or a reduction that goes wrong for larger numbers, would pass every current case unless it happened to hit indexes 1, 2 or 78.

The history list has the same kind of gap. historyComesBackAfterARestartInAlternatingColours saves two numbers and compares the backgrounds of rows 0 and 1. With five rows the alternation could break on the third row and nothing would notice. A delete shifts every row below it up one place, so each of those rows should change colour, and that is not tested at all.

deleteRemovesJustThatRow relaunches after its five passes and finds four rows. That shows the deletes touched the stored history, but the test only counts what comes back. It never compares those rows with the list left by the last pass, and after emptying the list it never relaunches to confirm that empty is what gets stored.

Language persistence is also half tested. languageMenuTogglesKhmerAndRestarts reads PREF_LANGUAGE and follows the intent the old activity started. It never launches the app the ordinary way afterwards to check that the stored choice is honoured. It also never toggles back to English to check that the saved history switches back to the English entries.

I intend to add cases and tighten existing ones, never to loosen a check. Two small helpers keep the new cases readable. The first types a number, reads lblresult from the newest dialog and clicks btnClose. closeSavesNothing already shows that closing clears the input and saves nothing, so a loop can call this helper hundreds of times without the history filling up. horoscope returns the newest dialog right after the tap, so any interstitial that a close might leave behind does not get in the way. The second helper launches, clicks action_langauge and starts the activity from getNextStartedActivity. That is the same sequence the language test uses inline, and I leave the inline version alone so its detailed checks stay as they are.

For English I pin the three literals the file already quotes, then walk every index from 0 to 79. The text shown for the bare index becomes the expected value. Index + 80, index + 160 and index + 8000 must each show the same text. So must three rewritten forms of the number: two leading zeros, a space after the first digit of index + 80, and "0-" in front of index + 80. Each failure message is the input, as in badInputShowsAnErrorAndNoDialog. This compares the app with itself, not with invented text, and it relies only on facts the file already states: the number is read from its digits, as "012 345-678" reading as 12345678 shows, and the result is taken modulo 80.

Worked through for two examples. Today, "12345678" gives index 78 and shows "Fair\nFuture less bright and less hope". Under the new case, "78", "158", "238", "8078", "0078", "1 58" and "0-158" must all show that same text. For index 0, "0" must match "80", "160", "8000", "000", "8 0" and "0-80". This probes the edge where the remainder is zero, which no current test reaches.

For Khmer I compare the dialog with Html.fromHtml(khmer.resultlists[index]).toString() for each index and for index + 80. I also require KhmerFont as the typeface on every result. The existing test checks the font only for index 78. I leave out any check of lblphonenumber in Khmer, because nothing in the file says how the number is shown in that language. An assertion there would be a guess.

For the row colours I add a helper that checks the exact row count and then, for every row, 0x30FF0000 at even positions and 0x300000FF at odd ones. Those are the two values the restart test already pins for rows 0 and 1. The new case saves "1" to "5", relaunches and checks all five rows. It then deletes the top row and checks the remaining four again. After the delete the old second row sits at position 0 and has to change from blue to red.

In deleteRemovesJustThatRow I keep the expected list of the last pass in a variable declared before the loop. After the relaunch I require rows() to equal it exactly, not just to have four entries. After the countdown reaches zero I relaunch once more and require an empty list. Every assertion the test already makes stays. The comment about four rows remains true, so it only needs a short addition.

The persistence case switches to Khmer, saves "81" and then calls launch() rather than following the started intent. It expects the Khmer button text "ទំនាយ", the khmer drawable and the single row "81|" followed by entry 1 from resultlists. It then toggles back and expects "Horoscope", the english drawable and "81|Excellent\nGood progress, can win". That is the English text the restart test already ties to 81. The existing test shows that a row saved in English appears with the Khmer entry after the switch, so showing history in the current language is established behaviour. I am only checking the reverse direction.

The comment at the head of the class lists what the helpers do, so it has to mention reading one result and closing its dialog, switching to Khmer, and checking row colours. No new imports are needed. ListView, ColorDrawable, Html, Button and Arrays are all imported already. The loops open a few hundred dialogs, which Robolectric handles without trouble. Preferences are cleared per test by the runner, and the delete test already clears them itself where it needs to.

One edge I considered is the loop bound for Khmer. I bound it at 80, following the stated modulus, rather than at resultlists.length. An array longer than 80 would be a separate question, and bounding at 80 keeps the index + 80 comparison meaningful.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the launcher activity through its own views, the way a user would: type
  * a number, tap the horoscope button, then read or click inside the dialog that opens. Helpers
- * launch from the manifest's launcher entry, type and tap, repeat saves, and lay out the history
- * list so its rows can be read as "number|result". Saved history lives in the default shared
+ * launch from the manifest's launcher entry, type and tap, read one result and close its dialog,
+ * repeat saves, switch to Khmer, lay out the history list so its rows can be read as
+ * "number|result", and check that the rows alternate colours. Saved history lives in the default shared
  * preferences and survives a relaunch, so a test that needs an empty list clears them first.
  * InterstitialAd.show opens a Dialog, so an interstitial appears as the latest dialog.
  */
@@ -112,6 +113,30 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Types the number, reads the result in its dialog and closes the dialog, saving nothing. */
+	private static String result(MainActivity activity, String number) {
+		Dialog dialog = horoscope(activity, number);
+		String result = text(dialog, R.id.lblresult);
+		dialog.findViewById(R.id.btnClose).performClick();
+		return result;
+	}
+
+	/** Launches, toggles the language and returns the Khmer activity that the toggle starts. */
+	private static MainActivity khmer() throws Exception {
+		MainActivity english = launch().get();
+		shadowOf(english).clickMenuItem(R.id.action_langauge);
+		return start(shadowOf(english).getNextStartedActivity()).get();
+	}
+
+	/** Checks the number of rows and that even rows are red and odd rows blue. */
+	private static void assertAlternates(ListView list, int count) {
+		assertEquals(count, list.getChildCount());
+		for (int i = 0; i < count; i++) {
+			int colour = i % 2 == 0 ? 0x30FF0000 : 0x300000FF;
+			assertEquals("row " + i, colour, ((ColorDrawable) list.getChildAt(i).getBackground()).getColor());
+		}
+	}
+
 	@Test
 	public void startShowsTheMainScreenInEnglish() throws Exception {
 		MainActivity activity = launch().get();
@@ -127,6 +152,27 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("012 345-678", text(dialog, R.id.lblphonenumber));
 		assertEquals("Fair\nFuture less bright and less hope", text(dialog, R.id.lblresult));
+	}
+
+	@Test
+	public void everyIndexGivesTheSameResultForNumbers80Apart() throws Exception {
+		MainActivity activity = launch().get();
+		// The entries that the other tests quote sit at indexes 1, 2 and 78.
+		assertEquals("Excellent\nGood progress, can win", result(activity, "1"));
+		assertEquals("Fair\nHas Luck and Bad, can not get much benefit", result(activity, "2"));
+		assertEquals("Fair\nFuture less bright and less hope", result(activity, "78"));
+		for (int index = 0; index < 80; index++) {
+			String expected = result(activity, String.valueOf(index));
+			// Whole multiples of 80 fall away in the modulo, however many there are.
+			for (int number : new int[] { index + 80, index + 160, index + 8000 }) {
+				assertEquals(String.valueOf(number), expected, result(activity, String.valueOf(number)));
+			}
+			// Leading zeros, spaces and dashes do not change the digits' value.
+			String above = String.valueOf(index + 80);
+			for (String input : new String[] { "00" + index, above.charAt(0) + " " + above.substring(1), "0-" + above }) {
+				assertEquals(input, expected, result(activity, input));
+			}
+		}
 	}
 
 	@Test
@@ -209,7 +255,19 @@
 	}
 
 	@Test
+	public void everyRowAlternatesAfterARestartAndADelete() throws Exception {
+		save(launch().get(), "1", "2", "3", "4", "5");
+		MainActivity restarted = launch().get();
+		assertAlternates(list(restarted), 5);
+		// Deleting the top row moves every other row up one place, so each of them swaps colour.
+		list(restarted).getChildAt(0).findViewById(R.id.imgdelete).performClick();
+		assertAlternates(list(restarted), 4);
+	}
+
+	@Test
 	public void deleteRemovesJustThatRow() throws Exception {
+		// The rows left by the last pass, which a relaunch must read back unchanged.
+		List<String> remaining = null;
 		for (int position = 0; position < 5; position++) {
 			// History persists across launches, so each pass clears it to start from the same five
 			// rows.
@@ -222,13 +280,18 @@
 			list(activity).getChildAt(position).findViewById(R.id.imgdelete).performClick();
 			expected.remove(position);
 			assertEquals(expected, rows(activity));
-		}
-		// The last pass left four rows, so deleting from the top counts down from 3 to 0.
-		MainActivity activity = launch().get();
+			remaining = expected;
+		}
+		// The last pass left four rows, so deleting from the top counts down from 3 to 0. The
+		// relaunch must show exactly those rows, in the same order.
+		MainActivity activity = launch().get();
+		assertEquals(remaining, rows(activity));
 		for (int left = 3; left >= 0; left--) {
 			list(activity).getChildAt(0).findViewById(R.id.imgdelete).performClick();
 			assertEquals(left, rows(activity).size());
 		}
+		// Emptying the list is stored too, so a further relaunch shows no rows.
+		assertEquals(0, list(launch().get()).getChildCount());
 	}
 
 	@Test
@@ -261,6 +324,38 @@
 	}
 
 	@Test
+	public void khmerShowsTheEntryOfEveryIndexInItsOwnTypeface() throws Exception {
+		MainActivity khmer = khmer();
+		for (int index = 0; index < 80; index++) {
+			String entry = Html.fromHtml(khmer.resultlists[index]).toString();
+			// The number 80 higher falls on the same entry in Khmer, as it does in English.
+			for (String number : new String[] { String.valueOf(index), String.valueOf(index + 80) }) {
+				Dialog dialog = horoscope(khmer, number);
+				assertEquals(number, entry, text(dialog, R.id.lblresult));
+				assertSame(number, khmer.KhmerFont, ((TextView) dialog.findViewById(R.id.lblresult)).getTypeface());
+				dialog.findViewById(R.id.btnClose).performClick();
+			}
+		}
+	}
+
+	@Test
+	public void languageSurvivesARelaunchAndHistoryFollowsIt() throws Exception {
+		save(khmer(), "81");
+		// The choice is stored, so an ordinary launch comes back in Khmer as well.
+		MainActivity relaunched = launch().get();
+		assertEquals("ទំនាយ", ((Button) relaunched.findViewById(R.id.btnhoroscope)).getText().toString());
+		assertEquals(R.drawable.khmer, languageIcon(relaunched));
+		assertEquals(Arrays.asList("81|" + Html.fromHtml(relaunched.resultlists[1]).toString()), rows(relaunched));
+
+		// Toggling back shows the same saved number with its English entry.
+		shadowOf(relaunched).clickMenuItem(R.id.action_langauge);
+		MainActivity english = start(shadowOf(relaunched).getNextStartedActivity()).get();
+		assertEquals("Horoscope", ((Button) english.findViewById(R.id.btnhoroscope)).getText().toString());
+		assertEquals(R.drawable.english, languageIcon(english));
+		assertEquals(Arrays.asList("81|Excellent\nGood progress, can win"), rows(english));
+	}
+
+	@Test
 	public void storeMenuItemsOpenTheMarket() throws Exception {
 		MainActivity activity = launch().get();
 		shadowOf(activity).clickMenuItem(R.id.action_check_updates);
